The popular-product grid on the home screen always uses two columns, whatever the window width. On a tablet, or a phone turned sideways, each product is stretched across half the window and only a few fit on screen, which defeats the point of a ranking preview. Please let the grid use up to four columns when there is room, and never fewer than two, so ordinary portrait phones look as they do now. Enlarged system text should reduce the extra columns. The grid should also follow when the window changes while the screen stays open.

The grid in onViewCreated is built with a literal span count of 2, orientation 1 and no reversal. Nothing in that call looks at the window, so the same two columns apply to a narrow phone and to a tablet in landscape. The class comment says as much, calling the layout a two-column grid, and so does the comment above the call, which describes rows of two.

The cost shows once I put numbers in. Take a window 800 dp wide and a tab with ten products. Today each column gets about 400 dp, less any margins, and the ten products take five rows. A product card is probably little more than a picture and a few lines of text, so most of that width is either blown-up image or empty space, and the user scrolls for items that could sit side by side.

I want the count to follow from the width a column needs, not from a device category. I take 180 dp as the narrowest column at which a third or fourth column is worth adding. A 360 dp window holds exactly two of those and a 411 dp window holds two with some left over, so common portrait phones come out at two columns, just as they do now.

With the new rule the 800 dp window holds 4.44 such columns, which truncates to four. The ten products then take three rows, the last one holding two, and each column is about 200 dp wide. A 600 dp window gives 3.33, so three columns. The threshold for a third column is 540 dp: 539 dp still gives two, because the division truncates and never rounds up.

Both ends need a bound. A 320 dp window holds only one column of 180 dp, and without a floor it would drop to a single column, which changes small phones for no reason; the floor of two keeps them as they are. At the other end, 1280 dp would give seven columns, and a ranking preview spread that thin stops reading as a ranking, so I cap it at four. The floor also covers a configuration whose width is undefined, since that value is zero.

Text size matters as well. A user with enlarged system text gets longer lines in every card, and adding columns would squeeze exactly the people who need the space. So I multiply the minimum width by the font scale. At a scale of 1.3 the minimum becomes 234 dp, and the 800 dp window gets three columns where the default scale gets four. A scale below one is treated as one, so small text never earns additional columns and the 180 dp figure stays a true lower limit for them.

The other question is when to compute this. If a rotation recreates the activity, onViewCreated runs again and reads the fresh configuration from the resources, so nothing more is needed. If the hosting activity handles the change itself, the view survives and a count chosen once would go stale. I can't tell from this class which way the activity is declared, so I cover both by overriding onConfigurationChanged and refitting the existing grid there.

For that I keep the GridLayoutManager in a field and call setSpanCount on it. Building a second layout manager on each change would also work, but replacing the manager makes the RecyclerView throw away its laid-out children and probably lose the scroll position. Changing the span count on the same manager only requests a new layout, and it does nothing when the count is unchanged, so I need no comparison of my own.

There are moments without a grid. The field is null before the view exists, and it stays null when there is no payload, because the layout manager is only created inside the block that handles a present one; the comment just below it about the more button points to that case. The fragment can also outlive its view. I clear the field in onDestroyView, so a configuration change arriving then finds nothing to refit, and the next onViewCreated computes the count afresh anyway.

I considered choosing by orientation alone, two columns upright and four sideways. It is shorter, but it gets tablets in portrait wrong and also split-screen windows, which can be wider than tall while still narrow in absolute terms. The configuration's width in dp describes the space the app has been given, so one calculation handles those cases without special branches.

An integer resource with width qualifiers is the other usual way. It would need resource files alongside this class, and it cannot take the font scale into account without a calculation in code regardless. Listening to layout changes on the RecyclerView would measure the real width, but then I would be altering the span count during a layout pass and have to postpone it. For a grid that probably spans nearly the whole window, that is more machinery than the benefit justifies.

That does leave an assumption: the window width stands in for the width of the grid. Margins around it make the real columns slightly narrower than the calculation says, which is harmless at these sizes. It still has to be checked that the item layout stretches to its column and that no item spacing elsewhere is written for exactly two columns, since either would look uneven at three or four.

Nothing that the rest of the program relies on moves. The factory creates the fragment with the no-argument constructor, and the click listener goes through onMoveToListClick; neither is affected, as all the new members are private apart from the two lifecycle overrides. The more button gets its listener as before. The comments that promise two columns become false, though, so the class comment and the one above the layout manager have to describe the variable count.

A test should pin the calculation at its edges: at the default scale, 320, 360 and 539 dp give two columns, 540 gives three, and 800 and 1280 give four. At scale 1.3, 800 dp gives three, and a scale of 0.85 gives the same as one. Beyond that, I would check that a configuration change from 411 to 800 dp on a live view takes the same layout manager from two spans to four, and that one arriving without a payload or after the view is destroyed passes quietly.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of the popular-product ranking on the home screen. onCreate parses the ranking
  * JSON and the tab index from the arguments. onViewCreated builds a view model and submits the
- * list that matches the tab, laid out as a two-column grid. It then connects the more button to
- * the full ranking screen and subscribes to item clicks from the view model's adapter.
+ * list that matches the tab, laid out as a grid of two to four columns depending on the window
+ * width and the text size. It then connects the more button to the full ranking screen and
+ * subscribes to item clicks from the view model's adapter. onConfigurationChanged refits the
+ * columns when the window changes while the view is kept.
  */
 package mobi.garlatro.app.ui.fragmentHome;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,19 @@
 
 public final class HomePopularProductFragment extends DaggerFragment {
     public static final HomePopularProductFragmentFactory Companion;
+    /**
+     * Width in dp that every column must keep, at the default text size, before a third or fourth
+     * column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Used even when the window is too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit for very wide windows, so that the ranking order stays easy to follow.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
     public ButtonRecyclerBinding binding;
     private String jsonData;
     private ProductRankingList jsonList;
@@ -56,6 +72,11 @@
      */
     private int tabPosition;
     private RecentItemsViewModel viewModel;
+    /**
+     * Layout manager of the current view. It is null while there is no view and when there is no
+     * payload to show.
+     */
+    private GridLayoutManager gridLayoutManager;
     private final View.OnClickListener moveToListBtnListener;
 
     static {
@@ -108,6 +129,28 @@
     private static final void observableOnClickRecyclerView$lambda$3(Function1 $tmp0, Object o1) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         $tmp0.invoke(o1);
+    }
+
+    /**
+     * Number of product columns that fit the given configuration, from MIN_COLUMN_COUNT to
+     * MAX_COLUMN_COUNT. For example, 411 dp gives two columns and 600 dp gives three.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // Enlarged text needs wider columns. Reduced text does not make room for more of them.
+        float textScale = Math.max(1.0f, configuration.fontScale);
+        // An undefined width is 0 and ends up at the minimum.
+        int fittingColumns = (int) (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Refits the grid that is already on screen; does nothing when there is none.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(configuration));
+        }
     }
 
     /**
@@ -207,9 +250,12 @@
                 default:
                     break;
             }
-            // Two spans, vertical and not reversed, so items fill rows of two: five products take
-            // three rows.
-            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, 1, false));
+            // Vertical and not reversed, so items fill one row before the next: five products take
+            // three rows with two columns, and two rows with three or four columns.
+            int columnCount = columnCountFor(getResources().getConfiguration());
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, 1, false);
+            this.gridLayoutManager = layoutManager;
+            getBinding().recyclerView.setLayoutManager(layoutManager);
         }
         // Set even when the payload is missing, so the button still opens the full ranking.
         getBinding().moreButton.setOnClickListener(this.moveToListBtnListener);
@@ -223,6 +269,25 @@
         observableOnClickRecyclerView(popularProductViewModel5.recentAdapter);
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself and the view is kept. When the
+     * view is recreated instead, onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a later configuration change must not touch the old
+        // grid.
+        this.gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public final void setBinding(ButtonRecyclerBinding buttonRecyclerBinding) {
         Intrinsics.checkNotNullParameter(buttonRecyclerBinding, "<set-?>");
         this.binding = buttonRecyclerBinding;
